An auto-start record for a weekday can be created empty today: all six of its items are unset until other code fills them in one by one, and it can only be created through an enclosing week object that it never uses. A record should always be complete from the moment it exists and should not depend on that object. Creating an empty one from outside should no longer be possible. All positions and existing field names must stay as they are.

AutoStartStruct is a plain holder of six public items with no constructor of its own. The knowledge of where those items sit lives in the week type's loop, which creates an empty record, computes its offset and then assigns byte0, bitsPrimary, flagPrimary, byte2, bitsSecondary and flagSecondary through autoStarts[day]. The record is therefore only valid by virtue of code outside it. Because the class is public and gets an implicit public constructor, anyone holding a StructDayWeekASType can create a record whose six items are all null, and the failure would surface only later, when one of them is used.

The class is also a non-static inner class, though nothing in it touches the enclosing object. The present comment has to explain that restriction, which tells me it is an accident of the declaration and not something the layout needs. Making the class static removes it. Code that only names the type is unaffected: the schedule item takes a StructDayWeekASType.AutoStartStruct in its constructor, and the mapper picks one out of autoStarts by schedule index. Both keep compiling and receive the same kind of record.

I want the record to lay itself out. A private constructor takes the offset of the first byte and the two converters and sets all six items, so the loop only has to decide where each record starts. The record's width of 4 belongs with that layout too, so it becomes a constant on the record and the loop multiplies by it. Just dropping the enclosing object while leaving the assignments in the loop would be smaller, but empty records would still be possible. Passing the converters in keeps one pair shared by all seven records, as now, instead of creating a pair per day.

The values have to come out identical. For day 0 the loop computes 996 today, so byte0 is at position 996 with length 1, and flagPrimary is bit 7 of byte 997. For day 3 the offset is 996 + 12 = 1008, so bitsSecondary covers bits 0 to 6 of byte 1011 and flagSecondary is bit 7 of that same byte. Under the new lines the constructor receives 996 and 1008 for those days and adds the same 0 to 3, giving the same positions. What differs is an empty creation through a week object: today it yields six nulls, and afterwards it does not compile.

That last point is the one visible break, and it is intended. It still has to be checked that no other code, a test for instance, creates records by hand; I think that is unlikely, since a bare record is useless without repeating the whole layout. I am leaving the fields public and non-final. Making them final would tighten things further, but it could break code that replaces an item, and completeness at creation does not need it.

The comment on the split bytes moves along with the assignments it explains, and the class comment has to change because the enclosing object is no longer needed. A test should pin down that there are seven records, that every item in each is non-null, and that reading known bytes through day 0 and day 6 gives the expected integers and flags. A byte with only its top bit set is a good sample for both split bytes, because it separates the flag from the 7-bit integer.

@@ -14,10 +14,12 @@
 public class StructDayWeekASType{
 
     /**
-     * It is an inner, non-static class, so instances must be created with an enclosing
-     * StructDayWeekASType, as the constructor does.
+     * One 4-byte record, complete as soon as it is created: the constructor places every item
+     * relative to the first byte of the record.
      */
-    public class AutoStartStruct {
+    public static class AutoStartStruct {
+
+        private static final int SIZE = 4;
 
         public StructItem<Integer> byte0;
         public StructItem<Integer> bitsPrimary;
@@ -25,6 +27,17 @@
         public StructItem<Integer> byte2;
         public StructItem<Integer> bitsSecondary;
         public StructItem<Boolean> flagSecondary;
+
+        private AutoStartStruct(int offset, UnsignedByteConverter intConverter, BooleanBitConverter boolConverter) {
+            byte0 = new BaseStructItem<Integer>(new ValuePosition(offset + 0, 1), intConverter);
+            // Bits 0–6 of byte offset + 1 form this integer, which leaves bit 7 for flagPrimary.
+            // Byte offset + 3 repeats this split for the secondary pair.
+            bitsPrimary = new BaseStructItem<Integer>(new ValuePosition(offset + 1, 1, 0, 7), intConverter);
+            flagPrimary = new BaseStructItem<Boolean>(new ValuePosition(offset + 1, 1, 7, 1), boolConverter);
+            byte2 = new BaseStructItem<Integer>(new ValuePosition(offset + 2, 1), intConverter);
+            bitsSecondary = new BaseStructItem<Integer>(new ValuePosition(offset + 3, 1, 0, 7), intConverter);
+            flagSecondary = new BaseStructItem<Boolean>(new ValuePosition(offset + 3, 1, 7, 1), boolConverter);
+        }
 
     }
 
@@ -35,21 +48,10 @@
         BooleanBitConverter boolConverter = new BooleanBitConverter();
         autoStarts = new AutoStartStruct[7];
         int bitsOffset = 0x03e4;
-        int offset;
         for (int day = 0; day < 7; day++) {
-            autoStarts[day] = new AutoStartStruct();
             // 0x03e4 is 996, so day 0 covers 996–999, and day 6 starts at 996 + 24 = 1020 and ends
             // at 1023.
-            offset = bitsOffset + 4 * day;
-
-            autoStarts[day].byte0 = new BaseStructItem<Integer>(new ValuePosition(offset + 0, 1), intConverter);
-            // Bits 0–6 of byte offset + 1 form this integer, which leaves bit 7 for flagPrimary.
-            // Byte offset + 3 repeats this split for the secondary pair.
-            autoStarts[day].bitsPrimary = new BaseStructItem<Integer>(new ValuePosition(offset + 1, 1, 0, 7), intConverter);
-            autoStarts[day].flagPrimary = new BaseStructItem<Boolean>(new ValuePosition(offset + 1, 1, 7, 1), boolConverter);
-            autoStarts[day].byte2 = new BaseStructItem<Integer>(new ValuePosition(offset + 2, 1), intConverter);
-            autoStarts[day].bitsSecondary = new BaseStructItem<Integer>(new ValuePosition(offset + 3, 1, 0, 7), intConverter);
-            autoStarts[day].flagSecondary = new BaseStructItem<Boolean>(new ValuePosition(offset + 3, 1, 7, 1), boolConverter);
+            autoStarts[day] = new AutoStartStruct(bitsOffset + AutoStartStruct.SIZE * day, intConverter, boolConverter);
         }
     }
 }
